A caller that picks just one of the matched authenticator sets cannot answer with that set's array. The single-array choice callback rejects every non-null answer, so the caller has to wrap the set in an outer array itself. Passing the one chosen set directly should work.

Today the single-array onChooseAuthenticatorComplete accepts only null. Null means use every matched set unvalidated, through processSets(matches.getAuthenticatorGroups(), false). Any non-null array throws an IllegalArgumentException telling the caller to use the two-dimensional overload instead. Yet a non-null one-dimensional array has an obvious meaning here: exactly one authenticator set. The two-dimensional path already handles that case if the array is wrapped. The rejection is awkward for a UI where the user taps one set and the code holds only that set's Authenticator[].

The simplest answer is to wrap the array into a one-element Authenticator[][] and send it down the same validated path as a restricted choice, processSets(..., true). Validation then probably checks that this set really is one of the matched groups, just as it does for the two-dimensional answer. I could skip validation for a single set. But that would let an arbitrary array through where the other overload would refuse it, and both kinds of restricted choice should behave alike. I keep the null branch unchanged.

An empty array is the edge case to watch. Wrapped, it would become one set with no authenticators, and groupAuthenticators would have nothing to start. So an empty array still throws IllegalArgumentException, now with a message pointing to null for "all sets". The file's header comment describes how the caller picks sets, so I extend it to mention the two single-array answers. The method's own inline comment becomes false, so it goes.

Take a caller that answers with {A, B}, the authenticators of one matched set. Under the present lines this throws IllegalArgumentException. Under the new lines processSets receives {{A, B}} with validate true. After extensions, initOperations builds a single operation with stateIndex 0. onPagedUIReady forwards the pages once readyCount reaches 1. A null answer behaves exactly as before. A test should cover both points: a one-set answer reaches registration with a single operation, and an empty array still throws.

@@ -1,6 +1,8 @@
 /*
  * Runs one registration across several authenticator sets at once, for the choice UI other than
- * Standard. After the caller picks the sets and extension generation completes, each set gets its
+ * Standard. The caller picks the sets with a two-dimensional array, or with a single array that
+ * names exactly one set, or with null to use every matched set. After the caller picks the sets
+ * and extension generation completes, each set gets its
  * own copy of the params and starts its authenticator groups one after another through the groups'
  * managers. The managers report back using the set's stateIndex. Paged pages are gathered until
  * every set has reported one. The first set to finish all its groups becomes the current
@@ -92,13 +94,20 @@
 		}
 	}
 
+	/**
+	 * A null answer uses every matched set without validation. A non-null array is taken as the
+	 * choice of exactly one set and is validated like any restricted choice.
+	 */
 	@Override
 	public void onChooseAuthenticatorComplete(Authenticator[] authenticators) {
-		// Only a null single-array answer is accepted, meaning every matched set is used.
-		if(authenticators!=null) {
-			throw new IllegalArgumentException("To restrict the choice of authenticator sets, call onChooseAuthenticatorComplete(Authenticator[][])");
-		}
-		processSets(matches.getAuthenticatorGroups(), false);
+		if(authenticators==null) {
+			processSets(matches.getAuthenticatorGroups(), false);
+			return;
+		}
+		if(authenticators.length==0) {
+			throw new IllegalArgumentException("An empty authenticator set cannot be chosen; pass null to use every matched set");
+		}
+		processSets(new Authenticator[][] { authenticators }, true);
 	}
 
 	@Override
